The test's wheel-picking helper can quietly do the wrong thing. If a row's click opens no new dialog, it works on an older one. It ignores values left over when the dialog has fewer wheels. It does not notice when a wheel silently refuses a value outside its range. It clicks every confirm label, or none. Each of these should fail at the point of the mistake, with a clear message.

The helper clicks the row and takes whatever ShadowDialog.getLatestDialog() returns. It collects the dialog's view tree, feeds values into NumberPickers in tree order and clicks every TextView whose text is "确定". Only one misuse fails on the spot: more wheels than values throws an ArrayIndexOutOfBoundsException. Every other mismatch passes through silently. The test only notices later, when it compares the four text fields, and by then the failure no longer points at the dialog that went wrong.

The stale dialog is the worst case. Weight and height are picked one after the other. If the height row's click opened nothing, getLatestDialog would still return the dismissed weight dialog. pick(row, 118) would then turn the weight wheel to 118 and click that dialog's confirm again, so the height pick ends up changing the weight. Leftover values are a second case. pick(row, 1990, 3, 14) against a dialog with only two wheels drops the 14 without complaint. A third case is NumberPicker.setValue, which does not reject a value outside its range: it clamps it, or wraps it when the wheel wraps. Setting 52 on a weight wheel whose maximum is lower leaves a different value behind, and nothing says so. Finally, zero matching labels leave the dialog open without any error, and two matching labels are both clicked.

I keep the helper's shape: tree-order wheels and the confirm label found by text. I add checks at each step rather than rewriting the dialog handling. Before clicking, I remember the latest dialog. Afterwards I require a different one that is showing, so a stale dialog fails with "the row opened no new dialog". While setting wheels, I assert there is still a value left, which replaces the bare index exception with a message. After each setValue I read getValue back and compare it with the requested value, labelled with the wheel's position. After the loop the wheel count must equal values.length. For the confirm label I first find the single match and fail on a second match or on none, then click it once.

Correct calls stay as they are. The weight dialog receives 52 and reads 52 back, with one wheel for one value. The birthday dialog receives 1990, 3 and 14 on three wheels. Every case that failed before still fails, now with a message. Clicking one confirm instead of all of them only differs when the dialog has duplicates, and that is now an error. The assertTrue and assertEquals overloads that take a message come from org.junit.Assert, which is already statically imported, so no new import is needed. The class header describes pick, so it should also say that pick checks the wheels and the confirm label.

The gender popup is not opened through pick, so the check on the latest dialog does not involve it. The picks in this test each use a different row and open a fresh dialog. The "different from before" check therefore fits how the screen probably behaves. If a row ever reused a cached dialog instance, that check would have to be revisited.

@@ -1,7 +1,9 @@
 /*
  * Follows a newly signed-in user through the first-run profile in PersonalInformationActivity,
  * then through AIIntroductionActivity to Main. Profile values are set through the screen's picker
- * dialogs: pick finds their wheels by walking the dialog's view tree with collect. The saved
+ * dialogs: pick finds their wheels by walking the dialog's view tree with collect, and fails
+ * unless the row opened a new dialog whose wheels take exactly the given values and which has a
+ * single confirm label. The saved
  * profile is read back with an API login. The intro's video is given a fixed length through
  * ShadowMediaPlayer, so its timed step can be passed by advancing the main looper.
  */
@@ -106,21 +108,35 @@
 
     /** Opens the picker dialog of the row, turns its wheels to the values and confirms. */
     private static void pick(View row, int... values) {
+        Dialog before = ShadowDialog.getLatestDialog();
         TestEnv.click(row);
-        // The dialog that the row's click just opened.
+        // The dialog that the row's click just opened; an older one must not be reused.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the row opened no new dialog", dialog != null && dialog != before && dialog.isShowing());
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
-        // Values are consumed in tree order; passing more wheels than values would throw
-        // ArrayIndexOutOfBoundsException.
+        // Values are consumed in tree order; the dialog must hold exactly as many wheels as values.
         int wheel = 0;
         for (View view : views) {
-            if (view instanceof NumberPicker) ((NumberPicker) view).setValue(values[wheel++]);
+            if (!(view instanceof NumberPicker)) continue;
+            NumberPicker picker = (NumberPicker) view;
+            assertTrue("more wheels than values", wheel < values.length);
+            picker.setValue(values[wheel]);
+            // setValue silently clamps or wraps a value outside the wheel's range.
+            assertEquals("wheel " + wheel, values[wheel], picker.getValue());
+            wheel++;
         }
+        assertEquals("wheel count", values.length, wheel);
+        // Exactly one TextView may carry the dialog's confirm label, and it is clicked once.
+        TextView confirm = null;
         for (View view : views) {
-            // Any TextView whose text equals the dialog's confirm label is clicked.
-            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) TestEnv.click(view);
+            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
+                assertTrue("more than one confirm label", confirm == null);
+                confirm = (TextView) view;
+            }
         }
+        assertTrue("no confirm label", confirm != null);
+        TestEnv.click(confirm);
         TestEnv.idle();
     }
 
